Settings rows carry no stable identity of their own. Clicks on a row are dispatched by comparing its displayed title with localized strings, so any rewording or translation change quietly breaks the action behind a row. Each row should be able to carry a key that says what it does, independent of the text shown, and callers should be able to ask whether a row has a given key. Rows created the way they are today must keep working, with their title serving as the key. The key takes part in equality, hashing and the text form like the other fields.

Today a SettingsItem holds exactly five things: title, detail, imageIcon, showArrow and showAd. The header comment says equality, hashing and the text form cover all five, and the code matches that. The only way to tell what a row is for is its title. The program's click handler compares item2.title against strings from getString for language, payment and subscription, privacy policy, feedback, share and more apps. That ties behaviour to display text, which is the wrong thing to key on. A translation that reuses a phrase, or a reworded label, changes which branch fires. Nothing in the row can act as a stable handle.

The fix that belongs in this class is a sixth field, key, which is a String meant to name the row's purpose. A caller can ask about it with hasKey(key), and hasKey compares with Intrinsics.areEqual in the same way the click handler already compares titles. I choose a String over an int because the file already deals in strings for identity. An int field sits next to imageIcon, which holds drawable resource ids, and a second int would invite mixing them up. I also avoid an enum in this class, because the set of rows belongs to the screen and not to the model.

Compatibility matters. The settings activity builds rows with the six-argument constructor: title, empty detail, an icon, true, false, 0. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new seven-argument one, passing title as both key and title. This fallback is better than leaving key null, because a null key would make hasKey useless on every row built the old way. It would also force click handling to migrate all at once. With the fallback, code can move to hasKey one row at a time. The two constructors don't clash, because their arities differ. The defaults mask logic moves into the seven-argument constructor unchanged, so bit 8 still clears showArrow and bit 16 still clears showAd on both paths. For example, defaults 24 still clears both flags.

Equality gains a key comparison through Intrinsics.areEqual, so a null key on both sides still matches, just as detail does. For rows built with the old constructor, key always equals title, so two such rows are equal under exactly the same conditions as before. The key clause never changes the outcome for them. Only rows built with explicit keys can differ by key alone, and treating those as unequal is right. Two rows that look the same but do different things should not be merged by list diffing.

Hashing folds key in as a last step, after the flags, using 0 for null so that a null key from the new constructor cannot throw. The title is still dereferenced unguarded, as the comment already warns. Take the documented example: title hash 1, null detail, icon 2, showArrow true, showAd false. Today the result is 925474. With key equal to title, and so also hash 1, the new result is 925474 * 31 + 1 = 28689695. The hash value changes, so I update the comment's worked example to carry the extra step. Equal objects still hash equally, because key is part of both equals and hashCode.

The text form appends ", key=" and the key before the closing parenthesis, after showAd. Consider an old-style row titled "Share" with empty detail, icon 5, arrow true and ad false. Today it prints as SettingsItem(title=Share, detail=, imageIcon=5, showArrow=true, showAd=false). Afterwards the same text gains ", key=Share" just before the final parenthesis. The existing prefix and field order stay, so anything reading the start of the string is unaffected.

A few edge cases need care. hasKey(null) returns true only for a row whose key is null, which the new constructor produces when given a null key and the old one produces when given a null title. An empty key is allowed and compares like any other string. The adapter reads title, detail, imageIcon, showArrow and showAd directly and never touches key. It needs no change.

A test should pin down several things. The six-argument constructor yields key equal to title. hasKey matches that title and rejects other strings. Two rows that differ only in key are unequal and, for the chosen values, hash differently. The worked hash example now gives 28689695. The toString output ends with the key segment. Defaults 8, 16 and 24 still clear the expected flags through both constructors.

@@ -1,6 +1,8 @@
 /*
- * Immutable settings row holding a title, optional detail text, icon resource, and flags for
- * showing an arrow and an ad. Equality, hashing and text form cover all five fields.
+ * Immutable settings row holding a stable key, a title, optional detail text, icon resource, and
+ * flags for showing an arrow and an ad. The key identifies what the row does independently of its
+ * localized title; rows built without one use their title as key. Equality, hashing and text form
+ * cover all six fields.
  */
 package app.media;
 
@@ -9,6 +11,7 @@
 public final class SettingsItem {
     public final String detail;
     public final int imageIcon;
+    public final String key;
     public final boolean showAd;
     public final boolean showArrow;
     public final String title;
@@ -22,7 +25,7 @@
         }
         SettingsItem settingsItem = (SettingsItem) obj;
         // detail may be null on both sides and still match, because areEqual tolerates nulls.
-        if (!Intrinsics.areEqual(this.title, settingsItem.title) || !Intrinsics.areEqual(this.detail, settingsItem.detail) || this.imageIcon != settingsItem.imageIcon || this.showArrow != settingsItem.showArrow || this.showAd != settingsItem.showAd) {
+        if (!Intrinsics.areEqual(this.title, settingsItem.title) || !Intrinsics.areEqual(this.detail, settingsItem.detail) || this.imageIcon != settingsItem.imageIcon || this.showArrow != settingsItem.showArrow || this.showAd != settingsItem.showAd || !Intrinsics.areEqual(this.key, settingsItem.key)) {
             return false;
         }
         return true;
@@ -30,14 +33,16 @@
 
     public int hashCode() {
         // Folds title, detail (0 when null) and icon, then adds each flag as 1 or 0, multiplying
-        // by 31 between steps. With title hash 1, null detail, icon 2, arrow true and ad false:
-        // ((1*31+0)*31+2)*31 = 29853, then (29853+1)*31 = 925474, plus 0. title must be non-null
+        // by 31 between steps, and finally folds in key (0 when null). With title and key hash 1,
+        // null detail, icon 2, arrow true and ad false: ((1*31+0)*31+2)*31 = 29853, then
+        // (29853+1)*31 = 925474, plus 0, then 925474*31+1 = 28689695. title must be non-null
         // here.
         int hash = ((this.title.hashCode() * 31 + (this.detail == null ? 0 : this.detail.hashCode())) * 31 + this.imageIcon) * 31;
         boolean showArrow = this.showArrow;
         int withArrow = (hash + (showArrow ? 1 : 0)) * 31;
         boolean showAd = this.showAd;
-        return withArrow + (showAd ? 1 : 0);
+        int withAd = withArrow + (showAd ? 1 : 0);
+        return withAd * 31 + (this.key == null ? 0 : this.key.hashCode());
     }
 
     public String toString() {
@@ -51,16 +56,32 @@
         builder.append(this.showArrow);
         builder.append(", showAd=");
         builder.append(this.showAd);
+        builder.append(", key=");
+        builder.append(this.key);
         builder.append(')');
         return builder.toString();
     }
 
+    /**
+     * Returns true when this row carries the given key. Compare against keys rather than
+     * localized titles so that dispatch does not break when the display text changes.
+     */
+    public boolean hasKey(String key) {
+        return Intrinsics.areEqual(this.key, key);
+    }
+
     public SettingsItem(String title, String detail, int imageIcon, boolean showArrow, boolean showAd, int defaults) {
+        // Rows built without an explicit key fall back to their title as key.
+        this(title, title, detail, imageIcon, showArrow, showAd, defaults);
+    }
+
+    public SettingsItem(String key, String title, String detail, int imageIcon, boolean showArrow, boolean showAd, int defaults) {
         // bits 8 and 16 of defaults reset showArrow and showAd to false
         boolean arrow = (defaults & 8) != 0 ? false : showArrow;
         // For example, defaults 24 clears both flags whatever was passed, and defaults 0 keeps
         // both arguments. Other bits have no effect.
         boolean ad = (defaults & 16) != 0 ? false : showAd;
+        this.key = key;
         this.title = title;
         this.detail = detail;
         this.imageIcon = imageIcon;
